On the habit score edit screen, tapping submit immediately awards or deducts the points for the student. There is no chance to look over what is about to be saved. A stray tap, or a tap after picking the wrong items, writes a record at once, and the screen offers no way to undo it. Before anything is sent, submit should show a short summary and let the user confirm or back out. The summary should give the habit type, how many items are selected, the signed total and whether a photo is attached. Cancelling should leave the selections untouched.

Today `onBtnSubmit` does four things in one go. It finds the panel for the selected tab and reads the type id and the set of selected item ids from the RecyclerView tags. It joins those ids with commas and reads the photo path from the image view's tag. Then it calls either `publish` directly or `uploadPics` when a photo path exists. Apart from the "请选择一项" toast for an empty set, nothing stands between the tap and the network request. Once `ext_habit_save` succeeds, `publish` blanks the panel and fires `BackRefreshEvent`. The user then has no record on screen of what was just saved, and there is no way to take it back from here.

The gap is the lack of a review step. Points are a signed total, and it is easy to misread: red "+" rows and green "-" rows mix, and the running total only gets an explicit plus when it is positive. A short confirmation dialog is the natural place to restate the choice before it becomes a saved record.

I want the confirmation to sit inside `onBtnSubmit`, after all validation and collection has run. Then the empty-selection toast and the early return for a missing panel still fire without a dialog. Everything the dialog needs is already computed at that point: the selected set's size, the joined id string, the photo path and `typeId`. `mScore` is also current for the visible panel, because `onTabUnselected` resets it whenever the tab changes. The tab title comes from `habitTabs.getTabAt(position)`. That position has just produced a non-null panel, so the tab should exist, but I still guard against a null tab or null text and fall back to an empty name instead of crashing.

The branch between `publish` and `uploadPics` moves into a small private `submit` method, which the dialog's positive button calls. I prefer that to inlining the branch in the anonymous listener. It keeps the existing comment about the null image URL next to the branch it explains, and it keeps the listener to one line. I snapshot the values the listener needs into final locals. That means `typeId` and `imgPath` become final, and I add `itemIds`, so that the dialog submits exactly what it showed. The dialog is modal, so the user cannot switch tabs or toggle rows while it is open. The snapshot and the live state therefore cannot drift apart before the button is pressed.

I could instead confirm only when the total is negative, or only when a photo is attached. But a wrong positive award is just as unwanted as a wrong deduction, and a rule that prompts only sometimes is harder to learn than one that always prompts. The cancel button passes a null listener, so it only dismisses the dialog and leaves the set, the photo tag and `mScore` as they were. I use the support `AlertDialog`, since the activity already builds on appcompat widgets. That needs imports for it and for `DialogInterface`. The title, button labels and message are in Chinese, to match the existing toasts. The header comment of the class describes the submit flow step by step, so it gets the new confirmation step added.

Take an example: on a tab named "课堂", the user selects an item with t=0 and score 2, then one with t=1 and score 3, and attaches no photo. Under the present code, tapping submit immediately calls `publish(null, typeId, "7,9")` (or "9,7") and the record is saved. Under the new code a dialog titled "确认提交" appears first, with the message "类型：课堂", a line break, "已选 2 项，合计 -1 分", a line break, and "确认提交？". Only pressing "提交" reaches `publish`. With a photo attached and only the t=0 item selected, the second line reads "已选 1 项，合计 +2 分（含图片）". Confirming goes through `uploadPics` exactly as before, loading indicator included.

The parts of the flow that callers observe stay as they are. The generated view binding still calls `onBtnSubmit` with no arguments. The request parameters, the upload path, the reset after success and the refresh event are all untouched. A test should pin four things down. Submit with an empty set shows the toast and no dialog. Submit with selections shows the dialog and sends nothing until it is confirmed. Cancelling leaves the rows highlighted and the total unchanged. Confirming sends the same type id and comma-joined ids as before.

@@ -5,17 +5,19 @@
  * keeps its own state in view tags: the type id and a set of selected item ids sit on its
  * RecyclerView, and the local photo path sits on its image view. mScore totals only the open
  * panel, because leaving a tab resets that panel. Submitting reads the tags of the selected tab's
- * panel, uploads the photo to OSS first when there is one, and then saves the record through
- * publish.
+ * panel, asks the user to confirm a summary of the choice, uploads the photo to OSS first when
+ * there is one, and then saves the record through publish.
  */
 package cn.talvozo.android.parent.ui.habit;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -394,7 +396,7 @@
             return;
         }
         final RecyclerView rv = div.findViewById(R.id.rv);
-        String typeId = rv.getTag(R.id.tag_index).toString();
+        final String typeId = rv.getTag(R.id.tag_index).toString();
         Set<String> set = (Set<String>) rv.getTag(R.id.tag_data);
         if (set == null || set.isEmpty()) {
             ToastUtils.showShortToast("请选择一项");
@@ -411,13 +413,39 @@
         }
         AppCompatImageView iv = div.findViewById(R.id.iv_photo);
         Object img = iv.getTag(R.id.tag_data);
-        String imgPath = img == null ? "" : img.toString();
+        final String imgPath = img == null ? "" : img.toString();
+        final String itemIds = builder.toString();
+        // Nothing is sent until the user confirms a summary of the visible panel. mScore already
+        // matches this panel, since leaving a tab resets it. Cancel leaves every selection as is.
+        TabLayout.Tab tab = habitTabs.getTabAt(position);
+        CharSequence tabText = tab == null ? null : tab.getText();
+        String typeName = tabText == null ? "" : tabText.toString();
+        String scoreText = ((mScore > 0) ? "+" : "") + mScore;
+        String message = String.format(Locale.getDefault(), "类型：%s\n已选 %d 项，合计 %s 分%s\n确认提交？",
+                typeName, set.size(), scoreText, TextUtils.isEmpty(imgPath) ? "" : "（含图片）");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(imgPath, typeId, itemIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed selection; called only from the confirmation dialog's positive button.
+     */
+    private void submit(String imgPath, String typeId, String itemIds) {
         // Without a photo the record is saved straight away with a null image URL; otherwise the
         // photo is uploaded first and the save uses the resulting URL.
         if (TextUtils.isEmpty(imgPath)) {
-            publish(null, typeId, builder.toString());
+            publish(null, typeId, itemIds);
         } else {
-            uploadPics(imgPath, typeId, builder.toString());
+            uploadPics(imgPath, typeId, itemIds);
         }
     }
 
